The declarations section of SlavaBean is harder to read than it should be. The sa_person_id getter and setter sit between the field declarations, with a comment whose only job is to excuse where they are. pic and record_status each carry their own copy of the same empty-string rule. The Parcel constructor looks up the PersonDetail class loader twice, once for each detail read.

Tidy these so fields sit with fields and accessors with accessors, and so each rule is stated once. No accessor name, default value or Parcel read/write sequence may change. Callers and parcelled copies must behave exactly as they do now.

Right now the field block is broken up by an accessor pair. Just after `private String sa_person_id;` come `getSa_person_id` and `setSa_person_id`, under a Javadoc saying that their position affects neither field initialization nor the Parcel order. That comment is true, but it only exists because the methods are in an odd place. Every other accessor lives in the long getter/setter run that follows the fields. A reader looking for sa_person_id's accessors near `getBe_person_id` will not find them.

The same area repeats itself a few lines further down. `pic` has a five-line comment: it starts as "" instead of null, a fresh bean's getter returns "", and after a Parcel round trip it returns whatever was written, null included. `record_status` then has its own comment restating that rule as "Same rule as pic". The two fields are adjacent and share the rule, so one comment above the pair can say it once for both.

In the Parcel constructor, the two `readParcelable` calls each evaluate `PersonDetail.class.getClassLoader()`. The leading comment explains why that loader is needed. The value is the same both times, so taking it once into a local and passing it to both reads removes the repeated expression. It also keeps the explanation next to the single place the loader is obtained.

I am deliberately not touching the string write and read sequences, even though they are the largest repeated shape in the file. Collapsing the writes into a varargs helper would leave the reads as per-field assignments. The two methods would then no longer mirror each other line by line, and that mirroring is what the existing comments rely on to keep them aligned. Reordering fields to tidy the tail of the sequence would change the Parcel layout, which any in-flight or saved Parcel depends on, so that is out too. For the same reason I am leaving `getPerson_edu` and `getPerson_gznum` where they are at the top of the accessor list. The person_id field comment mentions that placement, and once the sa_person_id pair leaves the field block those two are still the first accessors.

The plan has three parts. The sa_person_id accessor pair and its excusing comment leave the field block, and the pic and record_status comments merge into one. The same two accessors, unchanged in name, signature and body, go right after `setBe_person_id`, which matches where `sa_person_id` is declared, right after `be_person_id`. In the constructor, a local `detailLoader` feeds both `readParcelable` calls, and the comment above it is adjusted to say the loader is shared while keeping the note that each read replaces the initializer object and yields null when null was written.

None of this changes behaviour. Method placement in a Java class has no runtime meaning. Field initializers still run in declaration order, and the declarations themselves are not moved. `pic` and `record_status` keep their `""` initializers. The `readParcelable` calls still happen in the same order, person_detail then yuetan_person_detail, with the same loader object, so the sequence of values consumed from the Parcel is identical. The generic return of `readParcelable` still infers `PersonDetail` from the assignment target. Code elsewhere in the program creates the bean with the no-argument constructor and passes it through a getter and setter on another entity, and none of that touches the moved lines.

Two examples. A fresh bean: `getPic()` returns "" and `getRecord_status()` returns "" before and after, because the initializers stay. A bean given `setSa_person_id("42")`: `getSa_person_id()` returns "42" both before and after, since the method body is unchanged, only its position. If that bean is written to a Parcel and rebuilt through CREATOR, the copy's person_detail and yuetan_person_detail come back as before. If `setPerson_detail(null)` was called, the copy's `getPerson_detail()` is null under both versions, because the shared loader does not affect what `readParcelable` returns for a null marker.

A test should pin down the invariants this relies on. Round-trip a fully populated bean, with every String set to a distinct value and both details non-null, and check that each getter on the copy returns the original value, including sa_person_id and position_regionname at the tail. Round-trip a bean with both details set to null and check that both come back null. Also check that a fresh bean still reports "" for pic and record_status.

@@ -158,30 +158,12 @@
     private String sa_person_id;//专属顾问person_id
 
     /**
-     * These accessors sit among the field declarations; their place affects neither field
-     * initialization nor the Parcel order.
-     */
-    public String getSa_person_id() {
-
-        return sa_person_id;
-    }
-
-    public void setSa_person_id(String sa_person_id) {
-
-        this.sa_person_id = sa_person_id;
-    }
-
-    /**
-     * pic starts as an empty string rather than null, so getPic on a bean from the no-argument
-     * constructor returns ""; after a Parcel round trip it returns whatever was written, which is
-     * null if setPic(null) was called.
+     * pic and record_status start as empty strings rather than null, so getPic and
+     * getRecord_status on a bean from the no-argument constructor return ""; after a Parcel round
+     * trip they return whatever was written, which is null if the matching setter was given null.
      */
     private String pic = "";
 
-    /**
-     * Same rule as pic: "" on a fresh bean, and after a Parcel round trip the written value, null
-     * included.
-     */
     private String record_status = "";
 
     /**
@@ -747,6 +729,16 @@
     public void setBe_person_id(String be_person_id) {
 
         this.be_person_id = be_person_id;
+    }
+
+    public String getSa_person_id() {
+
+        return sa_person_id;
+    }
+
+    public void setSa_person_id(String sa_person_id) {
+
+        this.sa_person_id = sa_person_id;
     }
 
     public String getPic() {
@@ -913,10 +905,11 @@
         this.tishi = in.readString();
         this.charge = in.readString();
         // The PersonDetail class loader lets readParcelable find the class whose name
-        // writeParcelable recorded. The read replaces the object from the field initializer and
-        // yields null when null was written.
-        this.person_detail = in.readParcelable(PersonDetail.class.getClassLoader());
-        this.yuetan_person_detail = in.readParcelable(PersonDetail.class.getClassLoader());
+        // writeParcelable recorded; both detail reads share it. Each read replaces the object from
+        // the field initializer and yields null when null was written.
+        ClassLoader detailLoader = PersonDetail.class.getClassLoader();
+        this.person_detail = in.readParcelable(detailLoader);
+        this.yuetan_person_detail = in.readParcelable(detailLoader);
         this.content = in.readString();
         this.price = in.readString();
         this.action = in.readString();
